Tidy up how SeriesText handles its two kinds of content. The element names strRef and v are spelled out again wherever an item is built or written. The switches pick the kind by bare 0 and 1, which only mean something if you go back and check the order of the name table. Writing even lists the two kinds in the opposite order from reading and creating. Each name should be stated once and each branch should say which kind it handles, so a later change cannot quietly mismatch them. Reading, writing, item creation and errors must behave exactly as now.

SeriesText holds one item that is either a formula reference under the name strRef or a literal under the name v. That choice is made three times: when a child is read, when the item is written, and when createItem fills an empty instance. Each time the code asks names.indexOf for a position and switches on the bare number. So 0 means strRef and 1 means v, but nothing at the switch says so. The only explanation is the argument order of the KeywordTable.

The names themselves are also repeated. The literal strRef appears in the table, in the reading branch and in createItem. The literal v appears in those three places and once more in the writeTextElement call. The comment on the item field says that the name decides the cast in writeElement, so the pairing of name and value type is the one invariant this class really has. Today that pairing is restated at each construction, and a slip in any copy would only surface later as a failed cast or a missing child.

The order of the branches makes this harder to check by eye. Reading and createItem handle 0 and then 1, while writeElement handles 1 and then 0. It is correct, because each case ends in a break, but a reader comparing the three switches has to translate numbers and reverse the order at the same time. I want all three to list the formula first and the literal second, with labels that state the kind.

My plan is to hold the two names in string constants and the two positions in int constants, declared directly above the table that ties them together. The table is then built from the name constants. The positions still have to agree with the argument order, but that agreement now sits within a few adjacent lines instead of being spread over the class. Because the ints are compile-time constants they work as case labels, and the string constants must come before the table, since its initializer uses them by simple name.

On top of that I add two small factories, formulaItem taking a FormulaSource and literalItem taking a String. They are the only places that pair a name with a value, and their parameter types make the wrong pairing impossible to write inside this class. setItem still accepts any NamedValue, so the warning in the field comment remains true and stays. Narrowing that would change what callers may pass, which is not wanted here.

The reading branch for v also mixes two concerns: choosing the item and moving the reader. An empty element has no text node, so it yields an empty string without calling read, and otherwise read moves onto the text before getValue is taken. I move that into readLiteralText, next to the constructor, and its comment goes with it. The remark that a later child replaces an earlier one belongs to the assignment, so it stays in the handler.

I considered dropping the table and switching on the strings directly. It would be shorter, but a string switch throws on a null name, while what indexOf does with null is decided by KeywordTable, and I would have to check that before claiming equal behaviour. An enum would be another option, but it would need its own mapping from names and from the default case, which is more machinery than two choices deserve. Keeping indexOf leaves the matching rules precisely where they are.

Take a child v containing the text Sales. Under the present lines indexOf gives 1, the element is not empty, read advances, and the item becomes a NamedValue of v and Sales. Under the new lines the same 1 matches LITERAL, readLiteralText performs the same read and returns Sales, and literalItem builds the same pair. For an empty v both versions skip read and store v with an empty string. In both cases the handler then returns true, and an unknown name still returns false.

For createItem("v"), the present code stores v with StringHelper.EMPTY, and the new code passes that same constant through literalItem. createItem("strRef") still gets a fresh FormulaSource. Any other name still falls to the default branch, which I leave alone, so the "Wrong element: " error is unaffected. When writing, the literal still goes through writeTextElement with c, v and false, and the formula still receives item.getName() as its element name.

Two details need care. The handler reads from the constructor's reader and not from its node parameter; they are probably the same object, but I keep using reader so that nothing depends on that guess. Callers matter too: ChartDataLoader switches on the name of the item and casts the value of a literal to String, so both the names and the value types must come out unchanged. The new members are all private, so nothing outside has to follow.

A test should pin down the round trip for each kind: read a strRef child and a v child, check the name and value type of the item, and write it back under the c prefix. It should also cover the empty v, a v followed by a strRef where the later one wins, and createItem with strRef, v and an unknown name. Those cases exercise every branch whose label changes, and they would catch the position constants ever drifting from the order of the table.

@@ -8,8 +8,14 @@
 
 public final class SeriesText extends ElementBase {
 
+    private static final String FORMULA_NAME = "strRef";
+    private static final String LITERAL_NAME = "v";
+    // Positions of the two names in the table below; they must follow its argument order.
+    private static final int FORMULA = 0;
+    private static final int LITERAL = 1;
+
     private static final com.belvovio.signature.internal.util2.KeywordTable names =
-            new com.belvovio.signature.internal.util2.KeywordTable("strRef", "v");
+            new com.belvovio.signature.internal.util2.KeywordTable(FORMULA_NAME, LITERAL_NAME);
     /**
      * Null until set. Its name, 'strRef' or 'v', decides the cast in writeElement, so an item
      * passed to setItem must pair 'strRef' with a FormulaSource and 'v' with a String.
@@ -21,22 +27,13 @@
             @Override
             public boolean handleChild(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader node) {
                 switch (names.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        item = new NamedValue("strRef", new FormulaSource(reader));
+                    // If both children appear, the later one replaces the earlier.
+                    case FORMULA:
+                        item = formulaItem(new FormulaSource(reader));
                         break;
-                    }
-                    case 1: {
-                        // An empty <v/> has no text node to read, so it becomes the empty string;
-                        // otherwise read() moves onto the text node. If both children appear, the
-                        // later one replaces the earlier.
-                        if (reader.isEmptyElement())
-                            item = new NamedValue("v", "");
-                        else {
-                            reader.read();
-                            item = new NamedValue("v", reader.getValue());
-                        }
+                    case LITERAL:
+                        item = literalItem(readLiteralText(reader));
                         break;
-                    }
                     default:
                         return false;
                 }
@@ -45,20 +42,27 @@
         });
     }
 
+    // An empty <v/> has no text node to read, so it becomes the empty string; otherwise read()
+    // moves onto the text node.
+    private static String readLiteralText(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader) {
+        if (reader.isEmptyElement())
+            return "";
+        reader.read();
+        return reader.getValue();
+    }
+
     @Override
     public void writeElement(String element, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer,
                              String ns) {
         writer.writeStartElement(element, ns, null);
         if (item != null)
             switch (names.indexOf(item.getName())) {
-                case 1: {
-                    writeTextElement("c", writer, "v", (String) item.getValue(), false);
-                    break;
-                }
-                case 0: {
+                case FORMULA:
                     ((FormulaSource) item.getValue()).writeElement("c", writer, item.getName());
                     break;
-                }
+                case LITERAL:
+                    writeTextElement("c", writer, LITERAL_NAME, (String) item.getValue(), false);
+                    break;
             }
 
         writer.writeEndElement();
@@ -73,11 +77,11 @@
         // Example: createItem("v") stores v with an empty string, while any name other than
         // 'strRef' or 'v' throws "Wrong element: " followed by the name.
         switch (names.indexOf(name)) {
-            case 0:
-                item = new NamedValue("strRef", new FormulaSource());
+            case FORMULA:
+                item = formulaItem(new FormulaSource());
                 break;
-            case 1:
-                item = new NamedValue("v", com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.EMPTY);
+            case LITERAL:
+                item = literalItem(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.EMPTY);
                 break;
             default:
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(com.belvovio.signature.internal.c.a.s
@@ -85,6 +89,14 @@
         }
 
         return item;
+    }
+
+    private static NamedValue formulaItem(FormulaSource source) {
+        return new NamedValue(FORMULA_NAME, source);
+    }
+
+    private static NamedValue literalItem(String text) {
+        return new NamedValue(LITERAL_NAME, text);
     }
 
     public SeriesText() {}
